When an interstitial plays a video, the app showing it cannot tell when the video starts or stops. The SDK reports both moments, but the presenter ignores them, so an app cannot mute its own sound during the video and restore it afterwards.

Let callers optionally register to hear when a shown ad's video starts and when it stops, with the time elapsed and whether it reached the end. A video cut short by closing the ad or by a playback error must also count as stopped. Callers who register nothing should notice no difference.

The listener used while an ad is on screen implements onInterstitialAdVideoStart and onInterstitialAdVideoEnd with empty bodies. The SDK tells this class when a video begins and when it finishes, and the information goes no further. What the caller does get from the neighbouring events is onAdShow with a price, onAdClose with the configured ad id, and an error through fail when playback breaks. None of these says whether a video is running.

That matters most for sound. An app with background music wants to go quiet when the video begins and come back when it is over. Using onAdShow as the trigger is only an approximation, because an interstitial may have no video, or may start it some time after it appears. Waiting for onAdClose to restore the sound is equally rough, because an ad can stay on screen after its video has finished.

The most direct route would be two more methods on BannerCallback. I decide against it: that interface lives elsewhere and other classes probably implement it, so new abstract methods there would break them. A small nested interface with its own setter keeps the feature inside this presenter and makes it optional. I know the ad factory builds this class with the slot, the ad info and the activity, so the constructor stays as it is and the listener arrives through a setter instead. Code that holds the presenter under a more general type will have to reach this class to use the setter, which I accept for an optional feature.

Simply forwarding the two SDK events would leave a trap. If the user closes the ad halfway, the video end event may never come, and an app that muted itself at the start would stay silent. The same holds when playback fails. So the contract I want is about starting and stopping rather than starting and ending: the stop call carries a finished flag, true only when the SDK reports the end of the video, and false when a close or a video error cuts it short.

To honour that, the show listener has to remember whether a video is in progress. I keep this state inside the anonymous listener rather than on the presenter, since one such listener belongs to one showing and a leftover from an earlier ad cannot leak into the next. Instead of a boolean I hold the PlaybackListener that was told about the start. A non-null activePlayback means a stop is still owed, and it also says to whom.

Holding that reference settles what happens when the setter is called in the middle of a video. If the caller swaps or clears the listener while a video runs, the one that heard the start still hears the stop, and the new one begins with the next start. Reading the presenter's field at stop time would send a stop to someone who never saw a start, or drop it entirely after a clear, which is the stuck mute again. Reading the field at start time also means a listener can be set after the ad has been requested, as long as it is there before the video begins.

Take a video that starts when the elapsed clock reads 10000 and an ad closed by the user at 14500. Today the start does nothing and the close yields only onAdClose with the ad id, provided a callback exists. With the new lines the listener gets onVideoStart with the ad id, then onVideoStop with 4500 and false, and after that onAdClose arrives as before.

If the same video instead runs to its end at 25000, the present code again stays quiet at both moments. The new code calls onVideoStop with 15000 and true. When the ad is closed later, activePlayback is already null, so the helper returns at once and no second stop is sent; only onAdClose follows. A playback error at 12000 would give 2000 and false, and then fail runs with 12500 exactly as it does now.

Ordering deserves a deliberate choice. In the close and error handlers the stop goes out before the existing callback, so the app has its sound back by the time it reacts to the ad being gone. In the close handler the call also sits outside the callback null check, because a caller may register for playback without passing a BannerCallback. Inside the helper I clear activePlayback before calling out, so a listener that triggers another event from within its own method cannot cause a duplicate stop.

A repeated start without an end in between is treated as the same playback and ignored. The alternative, closing off the first and opening a second, would make the app's sound flicker on and off for no benefit. The elapsed time then counts from the first start. An end or an error with no start before it produces nothing, since there is no playback to stop.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day. It does keep running if the video pauses, for instance when a click leads away from the ad, so the value is elapsed time and not seconds watched. I name the parameter elapsedMillis and say so in its comment. The handlers use no locking, on the assumption that the SDK delivers these events on the main thread; that is probably so, but worth checking.

A test should drive the show listener directly with a recording PlaybackListener. It should pin start then end giving one finished stop, start then close giving one unfinished stop ahead of onAdClose, start then error giving an unfinished stop ahead of the error callback, and end then close giving no second stop. Two more cases are worth having: clearing the listener mid-video still delivers the stop to the old one, and with nothing registered, showing, closing and failing produce only the existing callbacks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,21 @@
      */
     public ATInterstitial interstitialAd;
     private AdLoader adLoader;
+    private PlaybackListener playbackListener;
+
+    /**
+     * Told when the video of a shown ad starts and stops, for instance to mute and restore the
+     * app's own sound. No onVideoStop comes without an onVideoStart before it.
+     */
+    public interface PlaybackListener {
+        void onVideoStart(String adId);
+
+        /**
+         * finished is false when the ad was closed or failed before its video reached the end.
+         * elapsedMillis is the time since onVideoStart, including any time the video was paused.
+         */
+        void onVideoStop(String adId, long elapsedMillis, boolean finished);
+    }
 
     /**
      * Passes true so the base class creates the close handle that scheduleTimeout and cancelTimer
@@ -71,6 +87,11 @@
      */
     private ATInterstitialExListener createListener(BannerLoader.BannerCallback callback) {
         return new ATInterstitialExListener() {
+            // The listener that was told about the running video and is still owed a stop. Null
+            // while no video is being tracked.
+            private PlaybackListener activePlayback;
+            private long videoStartedAt;
+
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -105,6 +126,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                // Only has an effect when the ad is closed before its video ended.
+                stopPlayback(false);
                 if (callback != null) {
                     noopFlags(true, true);
                     // Passes the configured ad id rather than any id from the SDK's info.
@@ -118,6 +141,7 @@
                         error.getCode(), error.getFullErrorInfo());
                 LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                stopPlayback(false);
                 // fail reports the message, closes the countdown and sends code 12500 to the
                 // callback.
                 InterstitialAdImpl2.this.fail(12500, errorMsg, callback);
@@ -166,10 +190,34 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo info) {
+                // A repeated start without an end in between counts as the same playback.
+                if (activePlayback != null || playbackListener == null) {
+                    return;
+                }
+                activePlayback = playbackListener;
+                videoStartedAt = SystemClock.elapsedRealtime();
+                activePlayback.onVideoStart(InterstitialAdImpl2.this.getConfig().getAdId());
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo info) {
+                stopPlayback(true);
+            }
+
+            /**
+             * Does nothing when no video is being tracked, so a close after the video's end sends
+             * no second stop.
+             */
+            private void stopPlayback(boolean finished) {
+                if (activePlayback == null) {
+                    return;
+                }
+                // Cleared before the call, so that the listener cannot cause a duplicate stop.
+                PlaybackListener stopped = activePlayback;
+                activePlayback = null;
+                long elapsedMillis = SystemClock.elapsedRealtime() - videoStartedAt;
+                stopped.onVideoStop(InterstitialAdImpl2.this.getConfig().getAdId(),
+                        elapsedMillis, finished);
             }
 
             public static double pickDouble(long blockIndex0, float lerpRatio1, double coeffTotal2, String modBase3) {
@@ -305,6 +353,14 @@
     public void setCallback(BannerLoader.BannerCallback callback) {
         this.showAd(callback, false);
         probeNotify("", true, 0.19654310561825106);
+    }
+
+    /**
+     * Optional; null turns the playback events off. A change takes effect at the next video start,
+     * and a video already running still reports its stop to the listener that heard it start.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     /**
